Pulling down the album list does nothing useful. The refresh indicator appears and goes away, but no request is sent, so albums added after the screen opened only show up once the user leaves and comes back. Someone who opened the screen offline can't recover in place either.

Pulling down should fetch the same kind of albums the screen was opened for, with the same loading message and the same no-network message as on opening. The refresh indicator must end in every outcome. Load-more stays as it is.

At present the pull gesture is wired up but has nothing behind it. In onRefreshOrMore the isRefresh branch only calls mListView.doneRefresh(), and the comment above it says outright that neither branch reloads data. The only fetch is the block in onCreate that follows the reading of the "from" extra. Whatever that single request brought back, or failed to bring back, is what the user is left with for as long as the screen stays open.

The block in onCreate already does what a refresh needs. It checks the network, shows the progress message, picks the class albums or the user's own depending on from, and shows a toast when offline. So I turn that block into a method of its own, loadAlbums, which onCreate calls once from has been read and which the refresh branch calls as well. Because from is a field, a later pull makes the same choice as the first load. A second copy of the selection inside onRefreshOrMore would be the obvious alternative, but the two could then drift apart.

I keep progressShow inside the shared method, even though a pull then shows the progress dialog as well as the list's own indicator. Both fetch methods call progressDismiss, and I don't know how the base class behaves if it is asked to dismiss something that was never shown. That could happen when the screen was opened offline and the first real request comes from a pull. Keeping show and dismiss paired avoids the question, and the dialog probably also discourages a second pull while a request is running.

The less obvious part is ending the indicator. Until now doneRefresh ran straight away on every pull, so no other path had to care. Once a pull starts a request, every exit has to stop it, and three of them currently don't. The offline branch only shows a toast. getClassAlbums with an empty class guid only dismisses the progress. The success branch of getMyAlbums leaves the indicators to setAdapter, according to its comment. I would rather not depend on setAdapter for that, so getMyAlbums now stops both indicators before it looks at the result, as the getClassAlbums callback already does. The separate stop in its failure branch then has no purpose.

Take a class screen opened with from equal to "ReviseClassActivity" when the class has three albums, and suppose a fourth is added afterwards. Today a pull runs doneRefresh and the list still shows three. With the new lines the pull reaches getClassAlbums, the response is parsed into a list of four, and the new adapter shows four. Now take the same screen with an empty class guid. Today a pull ends at once. If I only called the fetch from the refresh branch, the indicator would probably keep spinning, because that path returns after progressDismiss. With the added doneMore and doneRefresh it ends at once again.

A pull that fails keeps the albums already on screen, because myAlbums is replaced only when what is 1 and the body is not null. Offline, the user gets the "网络无连接.." toast and keeps the list too. On opening, the offline path now also calls doneRefresh on a list that isn't refreshing. That should be harmless, since the empty-guid path of getMyAlbums already makes the same call during opening.

I leave load-more as it is. The requests pass only a guid and no page, and their paths speak of all albums, so there is nothing further to fetch. The return value of onRefreshOrMore also stays false. I take it to mean that the list should not finish by itself, which suits an asynchronous load, but that still has to be checked in DynamicListView. Several comments describe the old behaviour, including the header, and need to change with it.

A test should pin down that a pull sends one request of the kind chosen by from, and that load-more sends none. It should also check that doneRefresh is reached on success, on failure, with an empty guid in either mode, and offline. One more case is worth having: open offline, restore the network, pull, and expect the albums to appear.

@@ -1,9 +1,9 @@
 /*
  * Lists albums, either the class's albums when the "from" extra equals "ReviseClassActivity" or
- * the user's own albums otherwise. They are loaded once in onCreate if the network is up. Each
- * successful response replaces myAlbums and builds a fresh adapter on it. Tapping a row opens
- * MyPictureInfoRevise for that album with request code 1. Pull-to-refresh and load-more only end
- * their indicators and do not fetch again.
+ * the user's own albums otherwise. They are loaded in onCreate and again on every pull-to-refresh,
+ * if the network is up. Each successful response replaces myAlbums and builds a fresh adapter on
+ * it. Tapping a row opens MyPictureInfoRevise for that album with request code 1. Load-more only
+ * ends its indicator and does not fetch.
  */
 package com.oblenix.app.activity.revise;
 
@@ -49,6 +49,13 @@
 		initData();
 		initView();
 		from = this.getIntent().getStringExtra("from");
+		loadAlbums();
+	}
+
+	/**
+	 * 加载相册(首次进入和下拉刷新共用)
+	 */
+	private void loadAlbums() {
 		if (NetWorkUtil.isNetworkAvailable(mContext)) {
 			progressShow("正在加载数据 ...");
 			// Only an exact match selects class albums; a missing extra is null and falls through
@@ -60,6 +67,8 @@
 			}
 		} else {
 			showToast("网络无连接..");
+			// No callback will follow, so a pull has to be ended here.
+			mListView.doneRefresh();
 		}
 
 	}
@@ -112,9 +121,10 @@
 
 	@Override
 	public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
-		// Neither branch reloads data; each only stops the indicator the list started.
+		// A pull fetches the albums again, and loadAlbums or the request callback stops its
+		// indicator. The requests are not paged, so load-more has nothing to fetch.
 		if (isRefresh) {
-			mListView.doneRefresh();
+			loadAlbums();
 		} else {
 			mListView.doneMore();
 		}
@@ -139,8 +149,8 @@
 	 * 获取我的相册
 	 */
 	private void getMyAlbums() {
-		// Without a user guid no request is sent; only the progress shown in onCreate is dismissed
-		// and the indicators are stopped.
+		// Without a user guid no request is sent; only the progress shown in loadAlbums is
+		// dismissed and the indicators are stopped.
 		if(TextUtils.isEmpty(sp.getGuid())){
 			progressDismiss();
 			if (mListView!=null){
@@ -152,6 +162,12 @@
 				@Override
 				public void processData(int what, String tag, Object obj) {
 					progressDismiss();
+					// Indicators are stopped before the result is checked, so a refresh ends on
+					// success and failure alike.
+					if (mListView!=null){
+						mListView.doneMore();
+						mListView.doneRefresh();
+					}
 					if (what == 1 && null != obj) {
 						// The parsed list replaces the field, so a new adapter is built; the one
 						// from initView still holds the old list.
@@ -160,11 +176,6 @@
 						myAdapter = new ReviseMyAlbumsAdapter(mContext, myAlbums);
 						mListView.setAdapter(myAdapter);
 						myAdapter.notifyDataSetChanged();
-					} else {
-						// Indicators are stopped here only on failure or a null body; success
-						// leaves them to setAdapter.
-						mListView.doneMore();
-						mListView.doneRefresh();
 					}
 				}
 			});
@@ -176,15 +187,20 @@
 	 * 获取班级相册
 	 */
 	private void getClassAlbums() {
-		// With an empty class guid the request is skipped and only the progress dialog is closed.
+		// With an empty class guid the request is skipped; the progress dialog is closed and the
+		// indicators are stopped.
 		if(TextUtils.isEmpty(sp.getClassGuid())){
 			progressDismiss();
+			if (mListView!=null){
+				mListView.doneMore();
+				mListView.doneRefresh();
+			}
 		}else {
 			NetAPIManager.requestReturnStrGet(this, "MyInfo/GetClassAllAlbum/", sp.getClassGuid(), new DataCallBack() {
 				@Override
 				public void processData(int what, String tag, Object obj) {
 					progressDismiss();
-					// Unlike getMyAlbums, indicators are stopped before the result is checked, so
+					// As in getMyAlbums, indicators are stopped before the result is checked, so
 					// success and failure both end them.
 					if (mListView!=null){
 						mListView.doneMore();
